The recording settings always probe the camera with ID 1 for a fixed 1280x720 preview size, and callers have no way to ask for anything else. A caller that records from another camera, or wants a different resolution, can only overwrite the width and height after construction, which skips the support check entirely. I want callers to be able to name the camera and the desired resolution when creating the settings, with the same support check and fallback applied to that request. Existing callers that create the settings with no arguments must get exactly what they get today.

Today the no-argument constructor first runs `checkPath()`, then hardcodes `videoWidth` to 1280, `videoHeight` to 720, `videoFps` to 15, `audioSamplerate` to 48000 and `audioChannels` to 1. Last, it calls `autoSettingCameraParams()`. That method calls `Camera.open(1)`, reads the supported preview sizes, releases the camera, and walks the list. If it finds an entry exactly 1280 wide and 720 high, it returns and the defaults stand. If it runs off the end of the list, it writes 640x480. If anything throws, the catch prints the stack trace and the 1280x720 defaults stay.

Two things are fixed in that flow: the camera ID and the target size. The comparison in the loop is against the literals 1280 and 720, not against the fields. So even if a subclass or future caller changed the fields before the probe, the probe would still test for 1280x720.

The activity creates the config with `new VideoRecordConfig()` and then overrides `videoFps` from an intent extra. That pattern works for the frame rate because nothing validates it. It does not work for resolution. By the time a caller could assign `videoWidth` and `videoHeight`, the probe has already run in the constructor. An assigned value would never be checked against the camera. The request therefore has to reach the object before the probe runs, which means a constructor argument rather than a setter or a public field written afterwards.

Another option would be to split the probe out and let callers invoke it again after changing fields. That changes the contract of the existing constructor and leaves it easy to forget the second call. A second constructor taking the camera ID and the requested width and height keeps the probe where it is and keeps the order the header comment relies on: path check, then values, then the probe that may override them. The existing no-argument constructor becomes a delegation with the current values, so the two paths cannot drift apart.

To make that delegation readable and keep the numbers in one place, I name them as constants next to the existing `DEFAULT_AUDIOCHANNELS`, `DEFAULT_AUDIOSAMPLERATE` and `DEFAULT_VIDEOFPS`. I add `DEFAULT_CAMERAID` (1), `DEFAULT_VIDEOWIDTH` (1280) and `DEFAULT_VIDEOHEIGHT` (720). I also add `FALLBACK_VIDEOWIDTH` (640) and `FALLBACK_VIDEOHEIGHT` (480) for the value the probe writes when the request is not supported. The frame rate and audio assignments in the constructor stay as the literals they are today. Touching them is not part of this request.

The chosen camera is stored in a new public `cameraId` field, placed alphabetically among the other public fields. `autoSettingCameraParams()` then opens `this.cameraId` instead of the literal 1. Its loop compares each supported size against `this.videoWidth` and `this.videoHeight` instead of against 1280 and 720. When no entry matches, it still writes 640x480, now through the fallback constants. The recorder itself probably opens its camera elsewhere. Whether it should read `cameraId` from the config still has to be checked, but that is outside this class.

Invalid input needs a decision. A negative camera ID can never be opened, so the constructor replaces it with `DEFAULT_CAMERAID` rather than letting the probe throw. A width or height of zero or less makes no sense as a target. If either one is not positive, the constructor uses 1280x720 for both, so it never pairs a requested width with a default height. A camera ID that is non-negative but not present on the device makes `Camera.open` throw. The existing catch then leaves the requested size in place. That is the same behaviour a device without a camera 1 gets today with 1280x720, so I keep it rather than inventing a new fallback.

One edge is worth stating plainly. When a small size such as 320x240 is requested but not supported, the probe still falls back to 640x480, which is larger than the request. I keep the single fallback because the existing behaviour for the default path depends on it. Choosing a "nearest" size would be a different feature, and it would change what default callers get.

With the no-argument constructor, suppose the camera reports 1920x1080 and 640x480. Today the loop finds no 1280x720 and ends at 640x480. After the change the constructor delegates with camera 1 and 1280x720. The comparison uses the fields, which hold 1280 and 720, so the same list still ends at 640x480. A list containing 1280x720 still keeps 1280x720. On a device where opening camera 1 throws, both versions keep 1280x720.

With the new constructor called as camera 0 and 1920x1080, against the same list of 1920x1080 and 640x480, the probe opens camera 0. It matches the first entry and returns with 1920x1080 kept. That request cannot be expressed today at all. Called as camera 1 and 640x480 against a list that includes 640x480, the result is 640x480 by match rather than by fallback. Called with a width of 0 and a height of 720, the constructor stores 1280x720 and probes for that.

The comments have to follow the code. The header says the constructor writes 1280x720 and probes the camera with ID 1, "which may lower the resolution". It now has to say that those are the defaults unless a caller asks otherwise, and that the probe replaces an unsupported request with 640x480. The loop comments mention 1280x720 literally, and the catch comment speaks of leaving "the 1280x720 defaults". Both now describe the requested size. The worked example in the loop comment remains true for the default request, so I keep it and say so.

A test should pin down a few cases. The no-argument constructor should still yield camera 1, 1280x720, 15 fps, 48000 Hz and one channel when the probe cannot run. The three-argument constructor should store a negative camera ID as 1 and a non-positive width or height as 1280x720. For the probe, the interesting cases are a requested size present in the supported list (kept), absent from it (640x480), and a camera that fails to open (request kept).

@@ -1,9 +1,10 @@
 /*
  * Holds recording settings for a video answer: an output directory under the app cache,
  * resolution, frame rate, audio format, and the identifiers and paths of the current recording.
- * The constructor first ensures the cache directory exists, then writes 1280x720 at 15 fps with 48
- * kHz mono audio. It finally probes the camera with ID 1, which may lower the resolution; that
- * order lets the probe override the defaults.
+ * The constructor first ensures the cache directory exists, then writes the requested resolution
+ * (1280x720 unless a caller asks for another) at 15 fps with 48 kHz mono audio. It finally probes
+ * the requested camera (ID 1 unless a caller asks for another), which may replace an unsupported
+ * resolution with 640x480; that order lets the probe override the requested size.
  */
 package com.dradenor.yike.mvp.util.videorecord;
 
@@ -21,11 +22,17 @@
 public class VideoRecordConfig {
     public static final int DEFAULT_AUDIOCHANNELS = 1;
     public static final int DEFAULT_AUDIOSAMPLERATE = 48000;
+    public static final int DEFAULT_CAMERAID = 1;
     public static final int DEFAULT_VIDEOFPS = 15;
+    public static final int DEFAULT_VIDEOHEIGHT = 720;
+    public static final int DEFAULT_VIDEOWIDTH = 1280;
+    public static final int FALLBACK_VIDEOHEIGHT = 480;
+    public static final int FALLBACK_VIDEOWIDTH = 640;
     public static transient ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "oral_videorecord_config";
     public int audioChannels;
     public int audioSamplerate;
+    public int cameraId;
     public String courseId;
     /**
      * Field initializers run before the constructor body, so checkPath can rely on this being set.
@@ -41,9 +48,25 @@
     public int videoWidth;
 
     public VideoRecordConfig() {
+        this(DEFAULT_CAMERAID, DEFAULT_VIDEOWIDTH, DEFAULT_VIDEOHEIGHT);
+    }
+
+    /**
+     * Probes the given camera for the requested resolution instead of camera 1 at 1280x720.
+     * A negative camera ID falls back to DEFAULT_CAMERAID, and a non-positive width or height
+     * falls back to DEFAULT_VIDEOWIDTH x DEFAULT_VIDEOHEIGHT. If the camera does not support the
+     * requested size, the probe replaces it with FALLBACK_VIDEOWIDTH x FALLBACK_VIDEOHEIGHT.
+     */
+    public VideoRecordConfig(int cameraId, int videoWidth, int videoHeight) {
         checkPath();
-        this.videoWidth = 1280;
-        this.videoHeight = 720;
+        this.cameraId = cameraId >= 0 ? cameraId : DEFAULT_CAMERAID;
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        } else {
+            this.videoWidth = DEFAULT_VIDEOWIDTH;
+            this.videoHeight = DEFAULT_VIDEOHEIGHT;
+        }
         this.videoFps = 15;
         this.audioSamplerate = 48000;
         this.audioChannels = 1;
@@ -82,17 +105,17 @@
         }
         try {
             // The camera is released right after its preview sizes are read, so it is not held
-            // during the scan. If opening or querying throws, the catch below leaves the 1280x720
-            // defaults in place.
-            Camera camera = Camera.open(1);
+            // during the scan. If opening or querying throws, the catch below leaves the requested
+            // size in place.
+            Camera camera = Camera.open(this.cameraId);
             List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
             camera.release();
             int i = 0;
             while (true) {
-                // Fall back to 640x480 when the front camera has no 1280x720 preview size
+                // Fall back to 640x480 when the camera has no preview size matching the request
                 if (i >= supportedPreviewSizes.size()) {
-                    this.videoWidth = 640;
-                    this.videoHeight = 480;
+                    this.videoWidth = FALLBACK_VIDEOWIDTH;
+                    this.videoHeight = FALLBACK_VIDEOHEIGHT;
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -101,9 +124,10 @@
                 sb.append("*");
                 sb.append(supportedPreviewSizes.get(i).width);
                 VideoRecordHelper.L.i("VideoRecordConfig", sb.toString());
-                // Only an exact 1280-wide, 720-high entry keeps the defaults; for example, a list
-                // holding 1920x1080 and 640x480 ends the loop with 640x480.
-                if (supportedPreviewSizes.get(i).width == 1280 && supportedPreviewSizes.get(i).height == 720) {
+                // Only an entry exactly matching the requested width and height keeps it; for
+                // example, with the default 1280x720 request, a list holding 1920x1080 and 640x480
+                // ends the loop with 640x480.
+                if (supportedPreviewSizes.get(i).width == this.videoWidth && supportedPreviewSizes.get(i).height == this.videoHeight) {
                     return;
                 }
                 i++;
